The collection page tests only ever sort after the state filter is set to "all", so nothing checks how sorting behaves under the default two-row filter or under a series filter. Nor is anything checked about what happens to a chosen sort when the filters change, when the list is pulled to refresh, or when a sorted row is tapped. The share sheet's WeChat-friends row is never tried either. Add cases that pin these down, so that a sort which silently resets or opens the wrong team-up is caught.

The test class drives the collection page for the "pokemon" id through a small set of helpers. `shown()` lays the list out and reads row titles in order. `choose` opens a filter chip's sheet, picks a row and confirms it. `arrow` tells whether a given sort arrow is visible. There are three tests. The first checks the filters, the share sheet's moments row, and taps into a team-up and its merchant. The second cycles the price and progress chips, but only after `choose("rl_pay_state", 0)` has widened the list to all four team-ups. The third retries a failed load-more.

The gap is in how the sort chips interact with everything else on the page. Every sorting assertion starts from the "all" state and never touches the series chip. Nothing says whether a sort chosen under one filter is kept when the user changes the filter. Nothing says whether a pull-to-refresh reloads the page with the same sort and filter or quietly drops them. Nothing checks that tapping a row after sorting opens the team-up actually in that row rather than the one that was there in server order. These are exactly the places where a page like this tends to break. A filter change rebuilds the request, a refresh resets the page counter, and a click listener may capture a position against stale data.

The data is already spelled out in the file's comments, and I can build every expectation from it. Prices are 12, 25, 15, 40. Sold counts are 7/20, 2/10, 0/10, 6/6. The default state filter keeps team-ups 0 and 1. Series row 1 keeps team-ups 0 and 3. Team-up 3 has id 107 and merchant 12. I don't need new server data or a second server for any of the new cases.

Writing `List.of(POKEMON.get(3), POKEMON.get(1), ...)` over and over in new tests would be noisy. So I add a small static helper, `pokemon(int...)`, that maps indices in POKEMON to their titles in the given order. I keep the existing assertions as they are rather than rewriting them to the helper. They check the same thing, and leaving them alone keeps the change to new coverage.

The first new case sorts under the default filter and then changes the filters with a sort still active. With only team-ups 0 and 1 shown, the first price tap must give 25 then 12, so rows 1, 0. The second tap gives 0, 1 with the up arrow. Progress high to low is 7/20 = 0.35 before 2/10 = 0.2, so 0, 1, and the price chip goes back to neutral. The next progress tap gives 1, 0. Then the state filter goes to "all" while progress is low to high. If the sort is kept, the four rows come out 0/10, 2/10, 7/20, 6/6, which is 2, 1, 0, 3, the same order the existing sort test reaches. The progress-up arrow must still show. Narrowing to the first series leaves 0 (0.35) and 3 (1.0), so 0, 3. One more progress tap must finish the cycle by dropping the sort, leaving both chips neutral. That last step shows the cycle continued from where it was rather than restarting at high to low.

That final list, 0 then 3, is also the server order, so the list assertion alone cannot tell the sorted and unsorted cases apart there. The arrow checks carry that step. Elsewhere in the case three of the sorted orders also match the server order, so the title assertions do the real work only where the order differs.

The second new case is about taps after sorting. With all four shown and price high to low, row 0 holds team-up 3 (price 40), while in server order it held team-up 0. Tapping row 0 must open `TeamUpDetailActivity` with id "107". Under the current assertions a listener that looked up the id in unsorted data would go unnoticed, because the existing tap test runs without any sort. After `host.back()` the list must still be sorted and the down arrow still visible, so returning from the detail screen must not reload in server order. Then `ll_top` in the same row must open `MerchantDetailsActivity` with id "12". That reuses the exact pattern the first test already uses for row 1 under the series filter.

The third new case covers pull-to-refresh. The load-more test calls `host.pull("refresh", false)` and expects more rows, so the boolean probably picks load-more over a top refresh. I call it with `true` to pull down. I set state "all", series row 1 and progress high to low, which gives 3 (1.0) before 0 (0.35). After the refresh the rows must still be 3, 0. Both chip labels must still read "全部" and "基础系列", and the progress-down arrow and the neutral price arrow must still be visible. If the refresh went back to the default filter, the list would instead be team-ups 0 and 1. If it kept the filters but dropped the sort, it would be 0, 3. Either way the assertion fails.

For the share sheet, the first test taps only the moments row. I reopen the sheet and tap "微信好友" with the same `MerchantPageTest.tapText` helper. Checking only `getTextOfLatestToast()` would be too weak, since the same text is already the latest toast from the first tap and would pass even if the second tap did nothing. So I record `ShadowToast.shownToastCount()` before the tap and require exactly one more toast with the same message. `ShadowToast` is already imported, so this needs no new import. The test then taps the main list with `host.item("recyclerView", 1)` as it already does, so the sheet probably closes after a row tap, just as it evidently does after the first one.

I also sharpen the end of the existing sort test. After the third progress tap resets everything, it taps price once and checks only the arrows. I add the list order, which must be 3, 1, 2, 0 again. That makes the restarted cycle sort the rows and not just flip the icon. It is one assertion, loosens nothing, and fits the comment already there about price starting its cycle again at high to low.

Some alternatives suggest themselves and I set them aside. I could fold all of this into the two existing tests. They already do a lot in sequence, though, and a failure in the middle of a long test hides everything after it. Separate tests named after the behaviour they pin are easier to read when one fails. I could also use the second-server setup to test sort across a load-more. The repeated seed's prices aren't spelled out anywhere in the file, so I would be guessing at the expected order, and I'd rather keep every expectation derived from numbers the file itself states.

The header comment lists what the tests cover, and it would become incomplete. I extend it to mention sorting under the default and series filters, the sort surviving filter changes and a refresh, and taps following the sorted order. The class javadoc names filters, sort chips, share and taps. I add refresh there too. Each new test starts from the state `setUp` leaves: frames paused, token stored, page opened for "pokemon". None of them starts a second server, so the `more` field and `tearDown` stay as they are.

The test names describe behaviour in the same style as the existing ones, like `sortChipsCycleAndOnlyOneSortIsSent`. The comments give the arithmetic behind each expected order, as the existing sort test does. That way a reader can check, for example, that 0/10, 2/10, 7/20, 6/6 really is 2, 1, 0, 3 without opening the seed.

@@ -3,7 +3,9 @@
  * frames paused. Helpers lay out the team-up list to read its titles in order, pick and confirm an
  * option in a filter sheet, and check which sort arrow is visible. The tests cover the filters,
  * the share sheet, and taps into a team-up or its merchant. They also cycle the price and progress
- * sorts, and retry a failed load-more against a second server.
+ * sorts, under the default state filter as well as all four, and check that a chosen sort is kept
+ * when the filters change or the list is pulled to refresh, and that taps follow the sorted rows.
+ * The last test retries a failed load-more against a second server.
  */
 package com.ixvirel.kalazan.mobile.ui.collage;
 
@@ -37,7 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The collection page: filters, the two sort chips, share, taps. */
+/** The collection page: filters, the two sort chips, share, taps, refresh. */
 @RunWith(RobolectricTestRunner.class)
 public class CollageTest {
 
@@ -96,6 +98,13 @@
         return host.view(id).getVisibility() == View.VISIBLE;
     }
 
+    /** The titles of the given team-ups, by their index in POKEMON, in the order given. */
+    private static List<String> pokemon(int... rows) {
+        List<String> out = new ArrayList<>();
+        for (int row : rows) out.add(POKEMON.get(row));
+        return out;
+    }
+
     @Test
     public void collectionPageFiltersSharesAndOpensItems() {
         assertEquals(POKEMON.subList(0, 2), shown());
@@ -116,6 +125,12 @@
         // Reuses MerchantPageTest's row tap on the share sheet; the toast follows because WeChat
         // is not installed here.
         com.ixvirel.kalazan.mobile.ui.home.MerchantPageTest.tapText(host, "微信朋友圈");
+        assertEquals("您没有安装微信", ShadowToast.getTextOfLatestToast());
+        // The friends row gives the same toast, and it is a new one, not the last left over.
+        host.click("iv_share");
+        int toasts = ShadowToast.shownToastCount();
+        com.ixvirel.kalazan.mobile.ui.home.MerchantPageTest.tapText(host, "微信好友");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("您没有安装微信", ShadowToast.getTextOfLatestToast());
 
         // Under this filter, row 1 is team-up 3, whose id is 107.
@@ -159,6 +174,73 @@
         // Price then starts its cycle again at high to low, and progress stays neutral.
         host.click("rl_pay_price");
         assertTrue(arrow("iv_pay_price_down") && arrow("iv_pay_progress_up_down"));
+        assertEquals(pokemon(3, 1, 2, 0), shown());
+    }
+
+    @Test
+    public void aChosenSortStaysAsTheFiltersChange() {
+        // The default state filter keeps team-ups 0 and 1: prices 12 and 25, sold 7/20 and 2/10.
+        assertEquals(pokemon(0, 1), shown());
+        host.click("rl_pay_price");
+        assertEquals(pokemon(1, 0), shown());
+        assertTrue(arrow("iv_pay_price_down"));
+        host.click("rl_pay_price");
+        assertEquals(pokemon(0, 1), shown());
+        assertTrue(arrow("iv_pay_price_up"));
+        // Progress 7/20 = 0.35 is above 2/10 = 0.2, so high to low is 0, 1 and the next tap 1, 0.
+        host.click("rl_pay_progress");
+        assertEquals(pokemon(0, 1), shown());
+        assertTrue(arrow("iv_pay_progress_down") && arrow("iv_pay_price_up_down"));
+        host.click("rl_pay_progress");
+        assertEquals(pokemon(1, 0), shown());
+        // Widening the state filter keeps progress low to high over all four: 0, 0.2, 0.35, 1.0.
+        choose("rl_pay_state", 0);
+        assertEquals(pokemon(2, 1, 0, 3), shown());
+        assertTrue(arrow("iv_pay_progress_up") && arrow("iv_pay_price_up_down"));
+        // Narrowing to the first series keeps it too: 0.35 for team-up 0, then 1.0 for team-up 3.
+        choose("rl_pay_content", 1);
+        assertEquals("基础系列", host.text("tv_pay_content"));
+        assertEquals(pokemon(0, 3), shown());
+        assertTrue(arrow("iv_pay_progress_up"));
+        // The cycle goes on from where it was: the next tap drops the sort rather than restarting it.
+        host.click("rl_pay_progress");
+        assertEquals(pokemon(0, 3), shown());
+        assertTrue(arrow("iv_pay_progress_up_down") && arrow("iv_pay_price_up_down"));
+    }
+
+    @Test
+    public void tapsOpenTheTeamUpInTheSortedRow() {
+        choose("rl_pay_state", 0);
+        host.click("rl_pay_price");
+        // High to low puts team-up 3, id 107 with merchant 12, in row 0, where team-up 0 was.
+        assertEquals(pokemon(3, 1, 2, 0), shown());
+        host.item("recyclerView", 0);
+        assertTrue(host.current() instanceof TeamUpDetailActivity);
+        assertEquals("107", host.current().getIntent().getStringExtra("id"));
+        host.back();
+        // Coming back keeps the sort and its arrow.
+        assertEquals(pokemon(3, 1, 2, 0), shown());
+        assertTrue(arrow("iv_pay_price_down"));
+        RecyclerView list = (RecyclerView) host.view("recyclerView");
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_top).performClick();
+        host.idle();
+        assertTrue(host.current() instanceof MerchantDetailsActivity);
+        assertEquals("12", host.current().getIntent().getStringExtra("id"));
+    }
+
+    @Test
+    public void aRefreshKeepsTheFilterAndTheSort() {
+        choose("rl_pay_state", 0);
+        choose("rl_pay_content", 1);
+        host.click("rl_pay_progress");
+        // Team-ups 0 and 3 by progress high to low: 6/6 = 1.0, then 7/20 = 0.35.
+        assertEquals(pokemon(3, 0), shown());
+        // Pulling down reloads the first page with the same filter and sort.
+        assertTrue(host.pull("refresh", true));
+        assertEquals(pokemon(3, 0), shown());
+        assertEquals("全部", host.text("tv_pay_state"));
+        assertEquals("基础系列", host.text("tv_pay_content"));
+        assertTrue(arrow("iv_pay_progress_down") && arrow("iv_pay_price_up_down"));
     }
 
     @Test
